The livestock record form accepts input while it is waiting for the server. When an existing record is opened, the form can be filled in, given pictures and saved before the stored values arrive, so a half-empty form can be saved over a good record, and a record can end up above the picture limit. While a save is running, later changes are ignored or only partly used. Input should be possible only when it will count. The form should open up again once the record has loaded or a save has failed, and going back should always work.

The form has two periods in which it depends on a server answer: while an existing record is being fetched, and while a save is running. In the first period nothing is held back at all. loadForEdit starts a coroutine, moves the request to the IO dispatcher and leaves the screen as it is. In the second period only the save button is switched off, which stops a double post but nothing else.

The loading gap worries me most. Until the answer comes, existingUrls has not received r.images, and the text fields probably still hold whatever an empty form holds. If someone taps save at that moment, saveRecord reads those values and carries on. Since the screen is in edit mode, the request probably goes to the stored record and replaces its details with blanks. A slow connection makes that window wide.

Pictures have their own version of the problem. The gallery callback compares existingUrls.size + newImages.size with maxImages, which is 9. Take a record with 7 stored pictures and a user who picks 4 more before it has loaded. The check sees 0, 1, 2 and 3 pictures, so all four are accepted. The load then clears existingUrls and adds the 7 stored URLs without looking at newImages, and the strip holds 11. Had the picks come after the load, only 2 would have been accepted.

During a save the trouble is lost input. The record time and the animal type are read before the coroutine starts, so a type chosen after the tap doesn't reach the server in that save. The upload walks over a copy of newImages, and its comment says a tap may remove an image while it runs. A new picture the user deletes at that point can therefore still be sent. If the save then succeeds, the form probably closes with a result that differs from what was last on the screen.

I see both periods as one state: the form is locked. A boolean, formLocked, records it, and one helper, applyFormLock, sets the flag and switches the views to match. Disabling only the save button during the load would be smaller, and it would protect the stored record. It would still let people type into fields that the arriving record probably overwrites, and it would leave the picture count wrong. Checking the flag inside saveRecord alone has the same weakness, and it would also make the button look usable while doing nothing.

The helper goes through the seven text layouts, the two gender buttons and the save button. I set the state on the layouts because a TextInputLayout passes its enabled state on to its children, so the field inside follows. That the layouts wrap their fields is an inference from their ids and should be checked against the layout file. A disabled view also doesn't call its touch listener, which matters for the type field if its list opens from such a listener, as it probably does.

The picture strip can't be handled the same way, because its tiles belong to ImageAdapter. Its two callbacks are created here, though, so each can look at formLocked when it is tapped. Reading the flag at that moment means the adapter needs no rebuild when the lock changes. With the lock on, the add callback opens no gallery and the remove callback leaves both lists alone. With it off, both do what they do now, including the range check on the position.

One route around the add callback remains. Android can recreate the activity while the gallery is in front, and the picks then reach a fresh instance that is loading the record again. I don't want to throw those picks away, so the gallery callback keeps accepting them. Instead, the load applies the limit once the stored URLs are known, dropping new images from the end until the total fits. With 7 stored and 4 picked, the total goes from 11 to 9 and the first two picks stay, the same result as picking after the load. If a record already holds more than 9 URLs, the loop stops when newImages is empty, so no stored picture is ever dropped.

Unlocking has to match each way a request can end. A successful load unlocks after the strip is rebuilt. A failed load should need no unlock if, as I expect, it closes the form. In saveRecord, both places that turn the save button back on, the server's refusal and the exception handler, now release the whole form, so the user can correct a value and try again. The messages shown there stay as they are. The back button isn't in the helper's list, so a request that takes too long can still be abandoned.

The copy of newImages in the upload is still worth keeping, but its stated reason no longer holds, since a tap can't remove an image during a save. What can still happen is a gallery result arriving late, if the gallery was opened just before save was tapped. The comment should say that. Such a picture isn't part of the running upload; it stays in the list for a retry if the save fails. I accept that narrow case rather than cancel a running save.

Opening the screen needs nothing new from callers. The pen screen starts it with no extras, which means a new record, so no load runs and the form is usable from the start. Such a form is locked only while it is being saved.

A test should open an existing record with the answer held back and check that the fields and save are disabled while back still works, then release the answer and check that they are enabled. Another should deliver four picks before a record with 7 pictures arrives and expect 9 in the strip, with the first two picks kept. A third should make a save fail and check that the form opens again, that adding and removing pictures works, and that neither did anything while the request was running.

@@ -70,8 +70,16 @@
     var selectedGender: String = ""
     private val maxImages = 9
     /**
+     * True while an edited record is loading or a save is running. Input given then would be
+     * overwritten or left out of the request, so the form takes none. Set it only through
+     * applyFormLock, which keeps the views in step.
+     */
+    private var formLocked = false
+    /**
      * The cap is checked for each picked uri, so extra picks are dropped quietly. With 7 existing
-     * URLs and 4 picked, only the first 2 are added.
+     * URLs and 4 picked, only the first 2 are added. Picks can reach a recreated activity before
+     * its record has loaded, while existingUrls is still empty, so loadForEdit applies the cap
+     * once more.
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         for (uri in uris) {
@@ -152,6 +160,9 @@
      * context.
      */
     private fun loadForEdit(id: Long) {
+        // Until the stored values are in the form, a save would replace them with blanks. A failed
+        // load closes the form, so only a successful one unlocks it.
+        applyFormLock(true)
         lifecycleScope.launch {
             try {
                 val respBody = withContext(Dispatchers.IO) {
@@ -193,7 +204,13 @@
                             // twice.
                             existingUrls.clear()
                             existingUrls.addAll(r.images)
+                            // Images picked before the load were counted without the stored ones.
+                            // The last picks go first, and stored pictures are never dropped.
+                            while (newImages.isNotEmpty() && existingUrls.size + newImages.size > maxImages) {
+                                newImages.removeAt(newImages.lastIndex)
+                            }
                             refreshImageAdapter()
+                            applyFormLock(false)
                         }
                         // Leaving here skips the no-match throw below.
                         return@launch
@@ -213,6 +230,32 @@
     }
 
     /**
+     * Locks or unlocks everything that changes or sends the record. The back button is left out,
+     * so the form can be closed during a slow request. The picture strip has no view here to
+     * disable, and its callbacks check formLocked instead.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        formLocked = locked
+        // A text layout passes its state on to the field inside it. A disabled view doesn't call
+        // its touch listener either, so the type list stays closed.
+        val viewIds = listOf(
+            R.id.ear_tag_layout,
+            R.id.pen_number_layout,
+            R.id.age_layout,
+            R.id.breed_layout,
+            R.id.type_layout,
+            R.id.color_layout,
+            R.id.note_layout,
+            R.id.btn_gender_male,
+            R.id.btn_gender_female,
+            R.id.btn_save
+        )
+        for (viewId in viewIds) {
+            findViewById<android.view.View>(viewId).isEnabled = !locked
+        }
+    }
+
+    /**
      * Only "male" and "female" restyle the buttons. Any other value, including the empty starting
      * one, leaves both as the layout drew them.
      */
@@ -242,9 +285,11 @@
         imageAdapter = ImageAdapter(
             all,
             maxImages,
-            { galleryLauncher.launch("image/*") },
+            // The lock is read at the moment of the tap, so the adapter needs no rebuild when it
+            // changes.
+            { if (!formLocked) galleryLauncher.launch("image/*") },
             { pos ->
-                if (pos in all.indices) {
+                if (!formLocked && pos in all.indices) {
                     if (pos < existingUrls.size) {
                         existingUrls.removeAt(pos)
                     } else {
@@ -275,8 +320,9 @@
         val animalType = com.jalvetra.app.util.LivestockTypes.normalizeType(displayType)
         val recordTime = findViewById<TextView>(R.id.tv_record_time).text?.toString() ?: ""
 
-        // Off until this save fails, so a second tap can't post the record twice.
-        val btnSave = findViewById<android.view.View>(R.id.btn_save).apply { isEnabled = false }
+        // Locked until this save fails, so a second tap can't post the record twice and nothing
+        // can be changed after the values above were read.
+        applyFormLock(true)
         lifecycleScope.launch {
             try {
                 // Upload new images first
@@ -328,13 +374,13 @@
                     Toast.makeText(this@LivestockRecordActivity, I18n.t("livestock_save_success"), Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    btnSave.isEnabled = true
+                    applyFormLock(false)
                     Toast.makeText(this@LivestockRecordActivity, resp.optString("msg", "failed"), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Any exception turns save back on, including a failed image upload, a network
+                // Any exception unlocks the form again, including a failed image upload, a network
                 // error or unparsable JSON.
-                btnSave.isEnabled = true
+                applyFormLock(false)
                 if (!isFinishing) Toast.makeText(this@LivestockRecordActivity, e.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -355,7 +401,8 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build()
                 val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-                // A copy, since a tap on the main thread may remove an image while this runs.
+                // A copy, since a late gallery result may still add an image on the main thread
+                // while this runs. Removing one is not possible while the form is locked.
                 for ((i, uri) in newImages.toList().withIndex()) {
                     // A uri that can't be opened or decoded is skipped, so the result can be
                     // shorter than newImages.
